When a CategoryModel is written to a Parcel and read back, it loses its category type. A category parsed from JSON with subcategories comes back as type 0 instead of 1, and a page category comes back as type 0 instead of 2. Code that branches on the type then treats the restored category differently from the original. The type should survive a parcel round trip like the other fields.

The parcel constructor and `writeToParcel` carry `name`, `tagId`, `pic`, `actUrl`, the subcategory list, `expanded` and `compact`, in that order. Neither method touches the type held by `CategoryBaseModel`, so the parcel constructor leaves it at its default. The JSON constructor sets the type with `setType(1)` once a category has subcategories, and the main item's expand handler sets it with `setType(2)` on page categories. Both values are lost when the object goes through a Parcel. Each `SubCategoryModel` already writes and reads its own `type`, so the placeholder and footer entries survive. Only the owning category comes back with a stale type.

The loss is visible to callers. The adapter probably decides with `c.getType() == 1` whether to mark a category expanded and insert the expand placeholder at index 5. A restored category now fails that test even though it still holds the placeholder and still has `expanded` set. Take a JSON category with 8 subTags. It is built with 9 entries, the type 1 placeholder at index 5, `expanded` true and type 1. After a round trip today it keeps the 9 entries and `expanded` true, but `getType()` returns 0. With the fix it returns 1. A page category built with `setType(2)` likewise comes back as 0 today and as 2 afterwards.

One alternative is to re-derive the type on read, for example type 1 whenever subcategories are present. That would guess wrong for page categories, which also carry subcategories but must stay type 2. It would also duplicate the JSON constructor's rule in a second place. Writing the value itself is simpler and exact. I write it with `getType()` and restore it with `setType`, the same accessors this class and its callers already use. I expect the type to be an int, since callers set it with int literals and compare it to 1, but that still has to be checked against `CategoryBaseModel`.

The fields are positional, so the new int goes last in both methods, right after the `compact` byte. Every existing field keeps its offset, and the two sides stay symmetric as the doc comment on the parcel constructor demands. I extend that comment to say that the type travels last and why. A category built from a null or subTag-less JSON object keeps type 0, writes 0 and reads back 0, so nothing changes for it. Parcels only live within one running build of the app, so the changed layout does not break any stored data.

A test should parcel a JSON-built category with more than six subTags and assert that type 1 survives alongside the subcategory count and the flags. It should do the same for a page category set to type 2, and for a category without subTags, which must stay type 0. It should also read back `compact` and `expanded` to prove the earlier fields did not shift.

@@ -81,7 +81,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The category type from CategoryBaseModel travels last, so a
+     * parceled category keeps type 1 or 2 instead of falling back to 0.
      */
     protected CategoryModel(Parcel in) {
         name = in.readString();
@@ -91,6 +92,8 @@
         subCategories = in.createTypedArrayList(SubCategoryModel.CREATOR);
         expanded = in.readByte() != 0;
         compact = in.readByte() != 0;
+        // 类型放在最后，保持前面字段的顺序不变
+        setType(in.readInt());
     }
 
     @Override
@@ -102,6 +105,7 @@
         dest.writeTypedList(subCategories);
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeByte((byte) (compact ? 1 : 0));
+        dest.writeInt(getType());
     }
 
     @Override
